The asset number dialog takes whatever lands in its field literally. A number pasted with a space in it, or scanned with a trailing line break, no longer has the 11 characters the dialog expects. Lower-case letters also reach the listener, because the input type only asks the keyboard for capitals. Text that is typed, pasted or scanned into the field should appear there without whitespace and in capitals, so that the length check and the listener both get the bare number. This must also hold with forceScan. The asset history, and what is picked from it, should stay as it is.

The dialog describes its field as one for an asset number that is checked to be 11 characters long, but nothing in this class looks at the text itself. The only hint about its form is `TYPE_TEXT_FLAG_CAP_CHARACTERS` in the `setInputType` call. That flag is a request to the soft keyboard. It does nothing for pasted text, for a hardware keyboard, or for text that code writes into the field after a scan. `onViewCreated` only removes the key listener when `forceScan` is set, so whitespace and lower-case letters stay in the field.

Take a pasted "ab12 3456789". Today the field holds all 12 characters, and the length check, which sits in `EditTextDialogFragment` and probably counts the raw text, turns it down although the number is right. The opposite case is worse: "ab12345678 " is a 10-character number plus a trailing space, so it has 11 characters and probably passes. With the cleaning in place, the first input becomes "AB123456789", which has 11 characters, and the second becomes "AB12345678", which has 10 and can be rejected for what it is.

One option is to clean the result inside `setOnDoneListener`. That is too late, because the length check has presumably run by then, and the user would see one number in the field while the listener hears another. That lambda also receives the picked history numbers as a Set, so it would have to tell the two result types apart. An `InputFilter` on `mEditText` acts while the text enters the field. It covers typing, pasting and text set by code in one place, and the user sees exactly what will be handed over.

The filter must not return a plain String when it changes something. A keyboard that is composing text marks it with spans, and losing them can make the keyboard insert the same text twice. I therefore copy the incoming range into a `SpannableStringBuilder` and change the copy. Walking it from the end keeps the remaining indices valid when a character is deleted. If nothing needs cleaning, the filter returns null, which tells Android to accept the source unchanged; a deletion arrives as an empty range and takes that path too. I use `Character.toUpperCase` on single characters because it does not depend on the device locale, so an "i" becomes "I" on a Turkish device as well.

The platform or the base class may already have put filters on the field, so I append mine to the existing array instead of replacing it. It goes on after `super.onViewCreated`, the point where the present code already relies on `mEditText`. Setting the key listener to null does not remove filters, so a scan under `forceScan` is cleaned as well, provided the base class writes it into this same field. Text that the base class places there before `super.onViewCreated` returns would not pass through the filter; whether it ever does so still has to be checked.

I only drop whitespace, including line breaks and non-breaking spaces. Hyphens and other punctuation stay, since nothing here says that they cannot belong to a number. Typing a space over a selection removes the selected text, because the replacement is empty, and I accept that. Callers in the scanning and collection screens still receive a String for an entered number, but it is now always free of whitespace and in capitals. If any of them matches it against numbers stored in lower case, that comparison needs a look. The history list is not touched.

A test should set "ab12 3456789" on the field and expect "AB123456789", and do the same for "AB123456789" followed by a line break. It should repeat one of these with `forceScan` on, and check that an already clean number comes through unchanged. Inserting a lower-case letter in the middle of existing text is worth pinning down too, because the filter must then change only the inserted range. Finally, a filter that was on the field beforehand should still be there afterwards.

@@ -1,7 +1,9 @@
 package com.zenbeno.nektarapps.kotlin.ScanController
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.zenbeno.nektarapps.CustomDialogsController.EditTextDialogFragment
 import com.zenbeno.nektarapps.Database.DaoClasses.Assets.PreviousAssets
@@ -15,6 +17,10 @@
  * recent asset history, from which several assets can be picked at once. The listener hears the
  * typed number (String) or the picked numbers (Set of String). With forceScan the number can only
  * be scanned into the field: typing and the history are left out.
+ *
+ * Whatever enters the field, be it typed, pasted or scanned, loses its whitespace and is turned to
+ * capitals on the way in, so the length check and the listener get the bare number. The history is
+ * not touched by this.
  */
 class AssetEnterNumberDialog : EditTextDialogFragment<AssetEnterNumberDialog>() {
 
@@ -43,14 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Appended, so that the filters the field already has stay in force.
+        mEditText?.let { it.filters = it.filters + numberFilter }
         if (forceScan)
             mEditText?.keyListener = null
     }
 
     companion object {
+        /**
+         * Drops whitespace from the text entering the field and turns its letters to capitals.
+         * Null, the answer for text that is already clean, lets the text in as it is.
+         */
+        private val numberFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() || source[it].isLowerCase() })
+                return@InputFilter null
+
+            // A copy with its spans, not a plain String: a composing keyboard relies on them.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // From the end, so that a deletion does not shift the characters still to be visited.
+            for (i in cleaned.length - 1 downTo 0) {
+                val char = cleaned[i]
+                if (char.isWhitespace())
+                    cleaned.delete(i, i + 1)
+                else if (char.isLowerCase())
+                    cleaned.replace(i, i + 1, Character.toUpperCase(char).toString())
+            }
+            cleaned
+        }
+
         fun newInstance(isDialog: Boolean, isFullScreen: Boolean) = AssetEnterNumberDialog().apply {
             setShowAsDialog(isDialog)
             setDialogType(TYPE_ENTER_ASSET_NUMBER)
+            // The capitals flag only asks the soft keyboard for them; numberFilter makes sure.
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
             setLines(1)
             setHint(NektarApplication.getResourceString(R.string.asset_number_hint_text))
